On the health state screen, the healthy option is marked as selected every time the view is built, whatever the user chose before. If the view is rebuilt, the list can show "healthy" while the stored choice is "unhealthy". If the fragment itself is recreated, the choice is lost and counts as healthy. The user's choice should survive both cases, and the list should always match it.

The options built in onViewCreated have a hardcoded selection: the healthy one has isSelected = true and the unhealthy one has isSelected = false. The actual answer is in selectedOptionKey, which is filled when the list callback runs and is what the action button compares with "members_unhealthy_key". Nothing connects the two when the view is built, so the list always starts on healthy, even if the field says otherwise. The field is also a plain property that is never written to the saved instance state, so a new fragment instance starts again from null.

This causes two different failures. Suppose the user picks the unhealthy option and only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack. selectedOptionKey is still "members_unhealthy_key", so the button sends hasHealthIssues as "true" while the list shows healthy. Now suppose the activity is recreated, for instance by a rotation. The new instance has a null selectedOptionKey, the list shows healthy, and hasHealthIssues becomes "false". In that second case the screen agrees with itself, but a health declaration has been silently reversed, which is arguably worse.

I will treat selectedOptionKey as the only source of truth. onViewCreated derives a boolean from it with the same comparison the button uses, and both isSelected values follow from that boolean, so exactly one option is selected. Resetting the field to null whenever the view is built would also make the list and the button agree, but it would throw away the user's answer. To survive recreation, the key goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment on the back stack can be recreated without getting a view. If it were then saved again before its view existed, a restore in onViewCreated would not have run yet and null would overwrite the answer.

With the new lines, a stored "members_unhealthy_key" gives isSelected = false for healthy and true for unhealthy after either kind of rebuild, and hasHealthIssues is still "true". On a first visit the bundle is null, so the key stays null, healthy is preselected and the event value is "false", exactly as today. A stored "members_healthy_key" gives the same selection as null. PolicyMembersDobFragment creates this screen through newInstance() without arguments, and that needs no change. The comments on the field and in the button handler tie a null key to the callback not having run, which is no longer accurate once a key can be restored, so they need new wording.

A test should pick the unhealthy option, recreate the fragment, and check that the unhealthy option is selected and that hasHealthIssues is "true" on press. A second test should rebuild only the view and expect the same. A third should open the screen fresh and expect healthy to be preselected. I still have to check that SingleChoiceListView draws a preselected second option correctly, since until now only the first one has ever started as selected; it probably does, because isSelected is set per option.

@@ -49,10 +49,14 @@
     private lateinit var binding: CardActionBinding
     lateinit var widgetLayoutResolver: WidgetLayoutResolver
     /**
-     * Stays null until the list callback runs. Null counts as the healthy choice, because only an
-     * exact match with "members_unhealthy_key" means health issues.
+     * Stays null until the list callback runs or onCreate restores an earlier choice. Null counts
+     * as the healthy choice, because only an exact match with "members_unhealthy_key" means health
+     * issues. The list's initial selection is derived from this value.
      */
     private var selectedOptionKey: String? = null
+
+    // Bundle key under which selectedOptionKey is kept when the fragment is recreated
+    private val selectedOptionStateKey = "selected_option_key"
 
     /**
      * Resolved on first access from the activity's store, extras and factory, so it is the same
@@ -85,15 +89,29 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment recreated on the back
+        // stack without a view still holds the choice when its state is saved again.
+        selectedOptionKey = savedInstanceState?.getString(selectedOptionStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedOptionStateKey, selectedOptionKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Healthy option is selected by default
+        // Healthy option is selected by default. An earlier choice is shown again when the view is
+        // rebuilt, so the list always matches what the action button reads.
+        val isUnhealthySelected = selectedOptionKey == "members_unhealthy_key"
         val healthStates = listOf(
             OptionData(
                 title = TextFieldData(getString(com.welmevex.insurance.R.string.healthy_option_title)),
                 description = TextFieldData(getString(com.welmevex.insurance.R.string.healthy_option_description)),
-                isSelected = true,
+                isSelected = !isUnhealthySelected,
                 widgetKey = "members_healthy_key",
                 selectedBorderColor = optionStrokeColor,
                 selectionBgColor = optionBackgroundColor,
@@ -102,7 +120,7 @@
             OptionData(
                 title = TextFieldData(getString(com.welmevex.insurance.R.string.unhealthy_option_title)),
                 description = TextFieldData(getString(com.welmevex.insurance.R.string.unhealthy_option_description)),
-                isSelected = false,
+                isSelected = isUnhealthySelected,
                 widgetKey = "members_unhealthy_key",
                 selectedBorderColor = optionStrokeColor,
                 selectionBgColor = optionBackgroundColor,
@@ -162,8 +180,8 @@
 
         // Action button
         binding.actionButton.setOnClickListener {
-            // Example: if the callback hasn't run, selectedOptionKey is null and hasHealthIssues
-            // is sent as "false". After the unhealthy key is stored, it is sent as "true".
+            // Example: if no choice was stored or restored, selectedOptionKey is null and
+            // hasHealthIssues is sent as "false". With the unhealthy key it is sent as "true".
             val eventParams = LinkedHashMap<String, String>()
             eventParams["hasHealthIssues"] = (selectedOptionKey == "members_unhealthy_key").toString()
             screenViewModel.sendEvent(analyticsTracker,
